The pull list asks subclasses for the next page every time the end of the list is reached. Nothing stops this while a page is still loading, so identical page requests can pile up. Once the last page has come back with no new rows, every further scroll to the end asks again. With an empty list it asks too, even though the subclasses build the request from the last row, and there is none. The list should ask for a next page only when it has rows and has grown since it last asked. Pulling or reloading should reset this, and subclasses should have a way to re-enable it after a failed load.

Today the fragment builds a PullListHelper in onCreate with an anonymous Host. That Host's onScrollLast forwards straight to the abstract onScrollLast every time the helper reports that the list has reached its end. The fragment keeps no paging state at all. The only state is the adapter's rows, and the only paging aid is getLastEntity, which returns the last row or null when the adapter is empty.

This causes three problems. First, while a next page is in flight, the adapter has not grown yet. Any further end-of-list signal, such as a fling or a small scroll back and forth, calls onScrollLast again, and the subclass sends the same request again. Second, when the server has no more rows, the page comes back empty. The row count stays where it was, so every later visit to the end repeats a request that can only return nothing. Third, with an empty adapter, a subclass that calls control.getNotificationListMore(getLastEntity().getId()) dereferences null, because getLastEntity returns null for a count of 0.

All three come down to one question the fragment never asks: has the list grown since it last asked for a page? The row count answers it cheaply and needs nothing from the control or the helper. I keep one private int, nextPageRequestedAt, holding the adapter count at which a next page was last requested, with -1 meaning "not since the last reload". A private requestNextPage takes over the Host's onScrollLast. It reads the count (0 when the adapter is null) and returns early if the count is 0 or equals nextPageRequestedAt. Otherwise it records the count and calls onScrollLast.

I considered a DataSetObserver on the adapter or a flag cleared when a list message arrives. Both fall short. An empty last page still triggers a data-set change, so an observer would re-enable requests that can only return nothing. The list messages live in PullListHelper.Messages, outside this class. Comparing counts treats "still loading", "failed" and "no more rows" the same way, by waiting until the list grows. For the last two, that is what a user expects from a pull list: pulling recovers.

That makes resetting the important part. A reload must forget the recorded count, because the first page may come back with exactly as many rows as before. So the Host's onRefreshStarted clears the value before delegating, and onRefresh clears it before pullList.startRefresh(). Subclasses that override onRefresh and call super, as the new-house history list does, get the reset for free. Subclasses implement the abstract onRefreshStarted, but the Host wrapper resets before calling it, so they need no change. For a subclass that learns a next page failed and wants the end of the list to work again without a pull, I add a protected allowNextPage that clears the value. I also add a protected isNextPageRequested that reports whether a request is outstanding at the current count, so a subclass can show a footer or skip work.

Here is an example. The adapter holds 20 rows, and the helper reports the end twice before the page arrives. Today onScrollLast runs twice and two requests for the rows after the 20th go out. With the change, the first call records 20 and forwards, and the second sees 20 == 20 and returns. When the page adds 20 rows, the count is 40, the next end-of-list forwards and records 40. If that page then comes back empty, the count stays 40 and no more requests go out until a pull or onRefresh. With an empty adapter, today the call goes through and the subclass that uses getLastEntity().getId() throws. With the change, the count of 0 stops it before onScrollLast.

Edge cases. A shrinking list after a reload is covered by the reset. A reload the control starts on its own, without onRefresh, changes the count in almost every case, and allowNextPage covers the rest. A null adapter counts as empty, so the guard never touches adapter methods on null. The paging behaviour is visible to subclasses, so the class comment and the onScrollLast comment have to say it is called at most once per row count and never with an empty adapter. Otherwise the old description, "while more pages may follow", would quietly mislead.

A test should pin down several things. Two end-of-list signals at the same count produce one onScrollLast. A signal after the adapter grows produces another. No signal reaches onScrollLast with zero rows. After onRefresh or a pull start, a signal at the old count is forwarded again. After allowNextPage, a repeat at the same count goes through, and isNextPageRequested is true between a forwarded request and the growth of the adapter.

@@ -14,7 +14,8 @@
  * A fragment holding a pull-to-refresh list (layout_pull_list, with fl_rootview and loading_rl).
  * The subclass assigns {@code adapter} in onCreate; onCreateView binds it. A pull calls
  * onRefreshStarted, the end of the list onScrollLast; the control's list messages fill the adapter
- * (key 1 = first page, key 2 = next page).
+ * (key 1 = first page, key 2 = next page). onScrollLast is asked at most once per row count: not
+ * while the adapter is empty, and not again until the adapter has grown or the list is reloaded.
  */
 public abstract class BaseAsynListPullFragment<T extends BaseControl, E, A extends BaseListAdapter>
         extends BaseAsynFragment<T> implements AdapterView.OnItemClickListener, PullListHelper.Messages {
@@ -22,13 +23,20 @@
     protected A adapter;
     protected PullListHelper pullList;
 
+    /** Row count at which the last next page was asked for (-1: none since the last reload). */
+    private int nextPageRequestedAt = -1;
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /** A pull asks for the first page again. */
     public abstract void onRefreshStarted(View view);
 
-    /** The list reached its end while more pages may follow. */
+    /**
+     * The list reached its end while more pages may follow: asks for the page after
+     * {@link #getLastEntity()}, which is never null here. Called at most once per row count;
+     * see {@link #allowNextPage()}.
+     */
     protected abstract void onScrollLast();
 
     /** String resource of the empty state (0: a default text). */
@@ -42,12 +50,13 @@
         pullList = new PullListHelper(new PullListHelper.Host() {
             @Override
             public void onRefreshStarted(View view) {
+                allowNextPage();
                 BaseAsynListPullFragment.this.onRefreshStarted(view);
             }
 
             @Override
             public void onScrollLast() {
-                BaseAsynListPullFragment.this.onScrollLast();
+                requestNextPage();
             }
 
             @Override
@@ -66,7 +75,32 @@
 
     /** Reloads the list as a pull would (showing the indicator). */
     public void onRefresh(int refreshType, Bundle actionArgs) {
+        allowNextPage();
         pullList.startRefresh();
+    }
+
+    /**
+     * Forwards the end of the list to {@link #onScrollLast()} unless the adapter is empty or a next
+     * page was already asked for at the same row count: a page still loading, a failed one or the
+     * last one (no new rows) asks no more until the list grows or is reloaded.
+     */
+    private void requestNextPage() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || count == nextPageRequestedAt) {
+            return;
+        }
+        nextPageRequestedAt = count;
+        onScrollLast();
+    }
+
+    /** Lets the end of the list ask for a next page again at the current row count, e.g. after a failed load. */
+    protected void allowNextPage() {
+        nextPageRequestedAt = -1;
+    }
+
+    /** Whether a next page has been asked for and the adapter has not grown since. */
+    protected boolean isNextPageRequested() {
+        return adapter != null && nextPageRequestedAt != -1 && nextPageRequestedAt == adapter.getCount();
     }
 
     /** The last row of the adapter, or null when empty. */
